The subscribe callback for a home category row reports its outcome only through a toast and the row's background. The screen that started the request learns nothing about success or failure. It cannot refresh other views that show the item's subscribed state, and it cannot react to a failed request, for example by re-enabling the row or retrying. Callers should be able to optionally receive the outcome: the row view, the item, whether the subscription succeeded, and the message that was shown. Existing callers that do not care must keep working unchanged.

Today `onResult` does all of its work locally. On a 200 response whose status is "0" it switches the row to the checked drawable, sets `category.subscribed` to "1" and toasts one of two success strings, chosen by `subscribeMode`. Every other result toasts `msg`, which is built from a failure string except when a 200 body yields no status. Nothing leaves the callback. The only caller, in `MainContentViewNewsHome`, creates it with four arguments and stores the returned request id. After that it has no further hook into what happened, beyond whatever state the callback itself touches.

That is the gap. The caller knows about the row and the item, but it has to guess when a subscription has taken effect. A failure also leaves the caller no way to respond except the toast the user sees. A small, optional result listener fills this need without moving any of the existing behaviour out of the callback.

I plan a nested interface on the callback itself, `OnSubscribeResultListener`, with a single method that receives the view, the `HomeContent`, a boolean for success and the message text. Nesting it keeps it next to the only code that fires it, and it needs no new file. The four-argument constructor stays and delegates to a new five-argument constructor with a null listener. The line that builds `new SubscribeAddCallback(home, view, content, hasPhone)` therefore still compiles and behaves exactly as before. I considered making `subscribeMode` carry more meaning, or having the callback reach into `home` to refresh things directly. Both would tie the callback to one screen's internals, while a listener lets the caller decide.

To pass the message, I need the success text in a variable. Right now the two success branches each call `MessageToast.show` inline with `getString`. I will assign the chosen string to `msg` in each branch and then toast `msg` once. The toast text and the selection by `subscribeMode` stay the same: true still gives `sub_add_success`, false still gives `sub_add_success_mail`. The existing comment about the mode flag remains accurate, and I will add a line explaining why the text is kept. The later `if (!success)` toast is unaffected, because `success` is true on that path, so the toast does not show twice.

The listener is called at the very end of `onResult`, after the failure toast line, and it is guarded by a null check. Calling it last means the row background, the `subscribed` flag and the toast are already in place when the caller hears about the outcome. It fires on every path, success or failure, so the boolean is always meaningful. The class header comment describes the behaviour, so it gets one more sentence about the listener.

One edge case matters. When the response is 200 and non-empty but `StatusInfo.parseStatus` yields null, or a status that is missing or empty, `msg` stays "" and `success` stays false. The existing comment already notes that this leaves no message. The listener will then receive `subscribed == false` with an empty message, which matches what is toasted. I am not changing that path here, because that would alter what users see, and this task is only about exposing the outcome. Listeners should treat an empty message as possible.

Two examples make this concrete. With a 200 response, status "0" and `subscribeMode` true, both the present and the new code toast the `sub_add_success` text and set `subscribed` to "1". With the new code, a registered listener also gets (view, content, true, that same text). With code 500, both toast the formatted `error_network_failed` message, and the listener gets (view, content, false, that message). If no listener was passed, both cases behave exactly as they do today.

A test should check four things. The four-argument constructor never invokes anything extra. A listener sees `true` and the mode-specific success string for status "0". It sees `false` and the formatted `sub_add_fail` text for a nonzero status. It sees `false` and the network-failure text for a non-200 code. A last case should cover an unparseable body giving `false` with an empty message.

@@ -2,7 +2,8 @@
  * Handles a subscribe response for one HomeContent row. It clears requestId and the progress
  * indicator. On a 200 response with status "0" it sets the row's background to the checked
  * drawable, marks the item subscribed = "1" and toasts a success message chosen by the mode flag.
- * Other results toast the network-failure or subscribe-failed message.
+ * Other results toast the network-failure or subscribe-failed message. An optional listener is
+ * then told the row, the item, whether the subscription succeeded and the text that was shown.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class SubscribeAddCallback extends FetchCallback {
 
+    // Receives the outcome of the subscribe request after its toast is shown, so the caller can
+    // refresh other views that depend on the item's subscribed flag or react to a failure.
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(View view, HomeContent content, boolean subscribed,
+                String message);
+    }
+
+    private OnSubscribeResultListener listener;
+
     private MainContentViewNewsHome home;
     private View view;
     private HomeContent category;
@@ -21,10 +31,17 @@
 
     public SubscribeAddCallback(MainContentViewNewsHome newshome,
             View view2, HomeContent content, boolean flag) {
+        this(newshome, view2, content, flag, null);
+    }
+
+    public SubscribeAddCallback(MainContentViewNewsHome newshome,
+            View view2, HomeContent content, boolean flag,
+            OnSubscribeResultListener resultListener) {
         home = newshome;
         view = view2;
         category = content;
         subscribeMode = flag;
+        listener = resultListener;
     }
 
     @Override
@@ -48,16 +65,13 @@
                     view.setBackgroundResource(R.drawable.list_item_checkon);
                     category.subscribed = "1";
                     // A true subscribeMode selects the plain success text, false the mail variant.
+                    // The text is kept in msg so the listener receives what was shown.
                     if (subscribeMode)
-                        MessageToast.show(home.activity,
-                                home.activity.getString(R.string.sub_add_success))
-                                .show();
+                        msg = home.activity.getString(R.string.sub_add_success);
                     else
-                        MessageToast
-                                .show(home.activity,
-                                        home.activity
-                                                .getString(R.string.sub_add_success_mail))
-                                .show();
+                        msg = home.activity
+                                .getString(R.string.sub_add_success_mail);
+                    MessageToast.show(home.activity, msg).show();
                 }
                 // success is set for any "0" status, so only a nonzero status, or a missing one
                 // that leaves no message, reaches here.
@@ -72,6 +86,9 @@
         }
         if (!success)
             MessageToast.show(home.activity, msg).show();
+        // Reported on every path, after the toast, so the caller also learns of failures.
+        if (listener != null)
+            listener.onSubscribeResult(view, category, success, msg);
     }
 
 }
